The comprehensive run is only checked along one path, with Wi-Fi reported up. Nothing checks what the run saves and shows when the network step fails. That is the case where the "wl" flag should turn on and the network's 10 points should be missing from the total. A regression there, such as the flag never being written or the points being granted anyway, would go unnoticed. I want the same run checked with the network down, with the score, the flags and the result screen verified for that case. The existing connected-path checks must stay exactly as strict as they are.

Today the single test, wholeRunSavesScoreAndFlags, does everything in one method. It reports Wi-Fi up with network(true) and starts NetworkDetectionActivity in run mode. It then walks every screen through next(), answers each one, and asserts on the "fractionWJ" preferences and on ImmediateResultActivity. The total is spelled out as 17 + 10 + 25 + 30 + 2 = 84. The flags "wl", "yk" and "hd" are asserted false, and "cy" and "sy" are asserted true. Because the network is hard-wired to up, the only branch of the network step that is ever exercised is the passing one. The comment "connected: +10" names the points that step grants, and the assertion that "wl" is false is the only place its flag is pinned down.

The gap is the other half of that step. network() already takes a boolean, so the base class is built to report the network down as well. Nothing uses that. If the activity always wrote "wl" as false, or kept the 10 points when disconnected, this file would still pass. The "wl" flag and the imgwl picture are exactly the things a user sees when their TV is offline, so that path deserves the same scrutiny as the connected one.

The obvious way to add the case is to copy the whole chain into a second test and change true to false. That duplicates some forty lines whose order matters, since each next() reads the intent the previous screen started. Any later change to a screen's answers would then have to be made twice. I would rather turn the existing chain into a private method, runToResult(boolean wifiUp), that returns the ImmediateResultActivity. The chain lines can stay exactly where they are. Only the method header changes, network(true) becomes network(wifiUp), and the final next() becomes a return. The assertions move into a fresh wholeRunSavesScoreAndFlags that calls runToResult(true). Every existing assertion stays word for word, so the connected checks lose nothing.

The lookup of the preferences file also appears in both tests. I pull it into a small static scores() method that returns the "fractionWJ" file with Context.MODE_PRIVATE, exactly as the current lines build it. This is the same call, so the stored format and key names are untouched.

For the new test, runWithoutNetworkLosesNetworkPointsAndFlagsWl, every screen after the network one is answered identically. So the only expected differences come from the network step. For the connected run the saved "fraction" is 84, "wl" is false, and imgwl carries immediate_ok. For the disconnected run I expect 17 + 25 + 30 + 2 = 74, because the 10 that the comment ties to a connected network should be missing. I also expect "wl" to be true, since the other failed checks, cy and sy, are stored as true. And imgwl should carry immediate_no, the same drawable imgcy shows for a found problem. That the disconnected step earns nothing at all is my reading of the "connected: +10" comment, and it probably matches the activity. It still has to be checked against the run itself, and if it grants something else the expected total must follow the code.

Some things I deliberately do not assert in the offline case. The grade text in R.id.results and the sentence in R.id.bbd depend on score thresholds that this file gives no sign of. I can say "良好" holds at 84, but nothing here tells me where 74 falls. I also leave the wording of the R.id.wl text alone, since only the cy and sy texts are pinned today. What I do pin is the rising counter. After idleFor(3600) it should read "74", and the score view should be VISIBLE. The comment on the connected run says 3600 ms is enough to reach 84, and a lower target is probably reached no later. The "fractionTAG" flag should still be true, because the run completes and saves a score either way.

The default values passed to getBoolean stay opposite to the expected values in the new test as well. So "wl" is read with a default of false and asserted true, and "yk" and "hd" are read with a default of true and asserted false. A key that is never written therefore fails rather than passing silently. That is the property the comment above the flag assertions of the connected test relies on, and the offline case needs it most, since a missing "wl" is the likeliest regression.

Isolation between the two tests matters because both write the same preferences file. Robolectric gives each test method a fresh application, and the base class probably resets its own state in cleanState. So the offline run should not see the 84 or the false "wl" left by the connected run. If that ever stopped being true, the offline assertions would fail loudly rather than pass by accident, because 84 is not 74 and false is not true.

Some comments become false and need mending. The file header says it walks one run, so it now describes runs that differ only in Wi-Fi. The class doc gains "with and without a network". The comment on network() can no longer say Wi-Fi is up, so it says it is reported as asked and only a connected step earns points. The comment on networkStep becomes "connected: +10, otherwise nothing". The worked-total comment stays with the connected assertions, where it is still accurate, and the offline test carries its own 74 breakdown.

@@ -1,7 +1,7 @@
 /*
- * Walks one comprehensive run screen by screen. Each next() reads the intent the previous screen
- * started, so the steps must keep this order. It checks the score and flags saved in "fractionWJ"
- * and what ImmediateResultActivity shows for them.
+ * Walks comprehensive runs screen by screen. Each next() reads the intent the previous screen
+ * started, so the steps must keep this order. The runs differ only in whether Wi-Fi is up; each
+ * checks the score and flags saved in "fractionWJ" and what ImmediateResultActivity shows for them.
  */
 package com.obbemex.test.activity;
 
@@ -23,21 +23,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 2: the comprehensive test from network to the immediate result, scored and saved. */
+/**
+ * Job 2: the comprehensive test from network to the immediate result, scored and saved, with and
+ * without a network.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class ComprehensiveTestTest extends ChainTestBase {
 
-	@Test
-	public void wholeRunSavesScoreAndFlags() throws Exception {
-		// Wi-Fi is reported up, so the network step counts as passed.
-		network(true);
+	/**
+	 * Drives one run from the network screen to the immediate result. Only the network step
+	 * depends on wifiUp; every later screen is answered the same way.
+	 */
+	private ImmediateResultActivity runToResult(boolean wifiUp) throws Exception {
+		// Wi-Fi is reported up or down as asked; only a connected network step earns points.
+		network(wifiUp);
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), NetworkDetectionActivity.class);
 		// Run mode: each screen hands on to the next check instead of ending on its own result.
 		start.putExtra("type", true);
 		NetworkDetectionActivity net = Robolectric.buildActivity(NetworkDetectionActivity.class, start)
 				.setup().get();
-		networkStep(net); // connected: +10
+		networkStep(net); // connected: +10, otherwise nothing
 
 		RemoteDetectionActivity remote = next(net, RemoteDetectionActivity.class);
 		remoteKeys(remote);
@@ -69,9 +75,13 @@
 		click(choice, R.id.choice_btn4); // -2, "sy"
 		click(choice, R.id.choice_determine); // 2 for the sound
 
-		ImmediateResultActivity result = next(choice, ImmediateResultActivity.class);
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("fractionWJ",
-				Context.MODE_PRIVATE);
+		return next(choice, ImmediateResultActivity.class);
+	}
+
+	@Test
+	public void wholeRunSavesScoreAndFlags() throws Exception {
+		ImmediateResultActivity result = runToResult(true);
+		SharedPreferences sp = scores();
 		// Worked total: 17 + 10 + 25 + 30 + 2 = 84, the same number the rising counter reaches.
 		assertEquals(17 + 10 + 25 + 30 + 2, sp.getInt("fraction", 0));
 		// Flags are true for the two checks that found a problem (cy, sy) and false for wl, yk and
@@ -93,4 +103,32 @@
 		assertEquals("84", text(result, R.id.risenumber_textview2));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.score).getVisibility());
 	}
+
+	@Test
+	public void runWithoutNetworkLosesNetworkPointsAndFlagsWl() throws Exception {
+		ImmediateResultActivity result = runToResult(false);
+		SharedPreferences sp = scores();
+		// The same answers as above without the 10 network points: 17 + 25 + 30 + 2 = 74.
+		assertEquals(17 + 25 + 30 + 2, sp.getInt("fraction", 0));
+		// The network now joins cy and sy among the flagged checks; yk and hd stay clear. The
+		// defaults passed are again the opposite values, so a missing key fails the assertion.
+		assertTrue(sp.getBoolean("fractionTAG", false));
+		assertTrue(sp.getBoolean("wl", false));
+		assertTrue(sp.getBoolean("cy", false));
+		assertTrue(sp.getBoolean("sy", false));
+		assertFalse(sp.getBoolean("yk", true));
+		assertFalse(sp.getBoolean("hd", true));
+		assertEquals(R.drawable.immediate_no, bg(result.findViewById(R.id.imgwl)));
+		assertEquals(R.drawable.immediate_no, bg(result.findViewById(R.id.imgcy)));
+		// The counter stops at the lower total within the same 3600 ms.
+		idleFor(3600);
+		assertEquals("74", text(result, R.id.risenumber_textview2));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.score).getVisibility());
+	}
+
+	/** The preferences file the run writes its score and flags to. */
+	private static SharedPreferences scores() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("fractionWJ",
+				Context.MODE_PRIVATE);
+	}
 }
